When the bottom panel layout is missing its required views, binding fails with an error that names only the first missing id. If both the bottom navigation and the fragment container are absent, for example after a layout rename or a wrong layout variant, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in one error, in lookup order. The message for the common case of a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works inside a labelled block named missingId. It sets id to R.id.bottom_navigation and looks the view up through z0_2.i. If the result is null, it breaks out of the block straight away. Only if that lookup succeeds does it go on to R.id.container_bottom_navigation. After the block, it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the first lookup states the consequence outright: when both views are absent, the error names bottom_navigation only.

The cause of the gap is the early break. The second lookup never runs once the first fails, so the method never learns whether container_bottom_navigation is there too. For a layout with only two required views this is a small annoyance. But the failure nearly always comes from a structural mismatch, such as the wrong layout being inflated or ids being renamed, and in that situation both views are usually missing together. The first error hides half of the problem.

My plan is to look up both views unconditionally and record each missing id in a list. If the list is non-empty, I throw once, with a message built from every recorded id. If nothing is missing, the method casts rootView to ConstraintLayout and constructs the binding exactly as before. The labelled block goes away, because there is no longer a single id to carry out of it. The class comment at the top, which says bind throws naming the first id it could not find, has to change to say that it names every missing id. The comment about bottom_navigation being named when both are absent becomes false, so it is replaced.

I considered keeping the labelled-break shape and merely appending a second check after the block. With two views, that duplicates each lookup path and gets messy quickly. A plain list in lookup order is simpler and reads in the same order the views are declared. The list needs java.util.ArrayList and java.util.List, which are standard library imports, so I add them.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " for a single missing view should see identical text. So a small private helper, missingViewsMessage, returns the old wording verbatim when exactly one id is missing. It switches to a plural form, "Missing required views with IDs: " followed by comma-separated resource names, only when more than one is missing. The exception type stays NullPointerException in every case, so callers catching it behave the same. I put the helper at the end of the class so bind stays readable. On the happy path, createBinding in the fragment still gets a fully populated binding, because the success path is unchanged.

Here are two examples. If only container_bottom_navigation is missing, the present code finds bottom_navigation, fails on the second lookup, and throws "Missing required view with ID: " plus the package-qualified name that getResourceName returns for container_bottom_navigation. The new code records only that id and produces exactly the same text. If both are missing, the present code throws with the bottom_navigation name alone. The new code throws "Missing required views with IDs: " followed by the bottom_navigation name, a comma and space, and the container_bottom_navigation name.

A few edge cases need thought. The second lookup now runs even when the first fails. That is harmless as long as z0_2.i is a pure lookup, which it probably is, since it is used like findViewById; this still has to be checked. The ConstraintLayout cast still happens only after the missing-view check, so a root of the wrong type that also lacks the views still reports the missing views first, as today. getResourceName is called once per missing id, only on the failure path, so success costs nothing new beyond one small list allocation.

A test should pin down three outcomes. First, a layout with both views binds and exposes the ConstraintLayout through b(). Second, a layout missing exactly one view yields the unchanged singular message for that id, for each of the two ids. Third, a layout missing both yields the plural message listing bottom_navigation before container_bottom_navigation.

@@ -2,8 +2,8 @@
  * Binds the bottom panel layout: a BottomNavigationView and a FragmentContainerView inside a
  * ConstraintLayout root. Either inflate method creates the layout and passes its root to bind.
  * bind fetches the two required views in order and returns a binding holding them, or throws a
- * NullPointerException naming the first id it could not find. b exposes the root for the caller to
- * place on screen.
+ * NullPointerException naming every id it could not find, in lookup order. b exposes the root for
+ * the caller to place on screen.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
 import a9.z0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomPanelBinding implements y1.a_2 {
 
@@ -50,28 +53,28 @@
 
     @NonNull
     public static BottomPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checked first, so when both views are absent the error names bottom_navigation.
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) z0_2.i(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.container_bottom_navigation;
-            FragmentContainerView containerBottomNavigation = (FragmentContainerView) z0_2.i(rootView, id);
-            if (containerBottomNavigation == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNavigation =
+                (BottomNavigationView) z0_2.i(rootView, R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            missingIds.add(R.id.bottom_navigation);
+        }
 
-            // The layout's top element must be a ConstraintLayout, or this cast throws.
-            return new BottomPanelBinding((ConstraintLayout) rootView, bottomNavigation,
-                    containerBottomNavigation);
+        FragmentContainerView containerBottomNavigation =
+                (FragmentContainerView) z0_2.i(rootView, R.id.container_bottom_navigation);
+        if (containerBottomNavigation == null) {
+            missingIds.add(R.id.container_bottom_navigation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The layout's top element must be a ConstraintLayout, or this cast throws.
+        return new BottomPanelBinding((ConstraintLayout) rootView, bottomNavigation,
+                containerBottomNavigation);
     }
 
     @NonNull
@@ -93,4 +96,21 @@
         // element.
         return bind(inflater.inflate(R.layout.fragment_bottom_panel, null, false));
     }
+
+    // Keeps the single-view wording unchanged and lists the ids in lookup order otherwise.
+    @NonNull
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
